The helper holds the full and the high-performance Wi-Fi lock only as a pair, so a long-running service pays for high performance even while it merely needs Wi-Fi awake. Let callers drop the high-performance lock and take it back later while the full lock stays held. Asking for high performance when the full lock isn't held must do nothing. Existing acquire and release calls behave as before.

The class comment describes the present contract: acquireWifiLock takes two locks together, and releaseWifiLock gives both back together. There is nothing in between. SipService acquires with itself as the context and releases later, so for that whole span it probably holds high-performance mode, even when it is idle and only needs the radio awake to stay reachable. The high-performance lock is the expensive one, because it asks the platform to avoid power saving on Wi-Fi. The two locks already live in separate static fields, so the state needed to treat them separately exists; only a way to do it is missing.

I want one switch, setHighPerfMode, taking a context and a boolean. Turning it off releases just the high-performance lock. Turning it on goes back through acquireWifiLock. The class comment says a lock left null is tried again on the next acquire call, so a null sWifiLockHighPerf should be created afresh while a full lock already in place is left alone. That avoids a second copy of the creation code. A boolean parameter on acquireWifiLock is the other obvious shape, but then a call named acquire would sometimes have to release something, which reads badly. For the off direction I give the existing high-performance release block its own private method, and releaseWifiLock calls it at the point where the block stands now, so a full release still deals with both locks in the same order.

The case that needs care is a late request. If a call ends after the service has already released everything, a plain acquire would take both locks again with nobody left to release them. So turning the mode on is honoured only when sWifiLock is non-null; otherwise it logs a debug line and returns. The price is a corner case: if the full lock failed to be created, high performance cannot be switched back on until the next acquireWifiLock. I accept that, since that call is the one meant to establish the locks. Turning the mode off needs no such guard, because the release block already checks its field for null.

Take a service that has acquired successfully, so both fields are non-null. Today its only way to shed the high-performance lock is releaseWifiLock, which gives up the full lock too. With the switch, passing false leaves sWifiLock set and sWifiLockHighPerf null, and passing true afterwards sets both again. After releaseWifiLock both fields are null, and passing true leaves them null.

The new methods synchronize on the class like the others; the monitor is reentrant, so the nested calls are safe. The class comment has to mention the switch and stop saying that there are just two methods. A test should pin down the off and on sequence, repeated calls with the same value, the ignored request after a full release, and a full release while high performance is already off.

@@ -1,7 +1,9 @@
 /*
  * Keeps Wi-Fi awake by holding two static Wi-Fi locks, one in full mode and one in full
  * high-performance mode, which acquireWifiLock creates and acquires together and releaseWifiLock
- * releases together. Both methods synchronize on the class, so the two fields are only read and
+ * releases together. In between, setHighPerfMode drops or retakes the high-performance lock alone,
+ * so that Wi-Fi can stay awake without the extra battery cost while high performance is not needed.
+ * Every method synchronizes on the class, so the two fields are only read and
  * changed under that monitor. A lock whose creation or acquire failed is left null, so the next
  * acquire call tries it again.
  */
@@ -87,6 +89,33 @@
 			}
 		}
 		
+		releaseHighPerfLock();
+	}
+
+	// Switches the high-performance lock on or off while the full lock stays as it is. Switching it
+	// on has no effect unless the full lock is held, so a late call cannot bring back locks that
+	// releaseWifiLock has already given up.
+	public static synchronized void setHighPerfMode(Context context, boolean enabled)
+	{
+		if (!enabled)
+		{
+			releaseHighPerfLock();
+			return;
+		}
+
+		if (sWifiLock == null)
+		{
+			Log.d("WifiLockHelper high performance mode ignored, no WIFI_MODE_FULL wifi lock");
+			return;
+		}
+
+		// The full lock is already there, so this only takes the high-performance lock if it is
+		// missing.
+		acquireWifiLock(context);
+	}
+
+	private static synchronized void releaseHighPerfLock()
+	{
 		if (sWifiLockHighPerf != null)
 		{
 			try
